Tapping a latest-episodes entry with the quality picker turned off should start the stream as quickly as possible. Today that path does extra work each time: it looks up the first quality twice and always builds a debug message by joining a fixed prefix with the full stream URL, even in builds where no debug logging is enabled. Stream URLs can be long, so that copy is wasted on every tap. The picker path also re-reads the list size on every loop pass. Playback, the debug message text and the dialog contents must stay exactly as they are.

When the picker is not requested, `onQualitiesLoaded` hands `qualities.get(0).url` to `owner.startStream` and then builds a log line. It does this by concatenating `"URL IS :"` with `qualities.get(0).url`, which fetches the first entry a second time. It then passes the result to `Timber.d` along with a freshly allocated empty `Object[]`. The concatenation always runs, whether or not any logging tree will accept the message. In a release build with no debug tree planted, Timber throws the string away at once, but the StringBuilder work and the copy of the URL have already been paid for. This is the path every quick-play tap goes through, so that cost lands on the user's action directly.

The cause is that the message is built eagerly at the call site instead of being left to the logger. Timber's `d(String, Object...)` forwards to each planted tree. A tree that does not log at debug priority returns before it formats anything. So if I pass a format string and the URL as an argument, the formatting happens only when some tree actually wants the line. With `"URL IS :%s"` and the URL as the single argument, the text that reaches a debug tree is identical to today's concatenation. `String.format` renders a null argument as `null`, just as string concatenation does, so even a null URL produces the same text. Because the URL is an argument and not part of the format, a `%` inside a URL is printed literally, not treated as a format specifier.

I considered wrapping the log call in a check of whether debug logging is enabled. That needs knowledge of the planted trees that this class does not have, and it would duplicate the decision Timber already makes per tree. I also considered dropping the log line, but it is the only record of which URL the direct path picked, so it stays. Deferring the formatting gives the same output where logging is on and costs nothing beyond argument passing where it is off.

I hold the format in a private static final constant so the literal sits in one place and nothing about the message is rebuilt per call. It is private, so no other class can start to depend on it. The public `owner` and `episodes` fields stay untouched, which matters because the listeners built on this class cast their host to it and reach `listener.owner.adapter.context`, `listener.owner.adapter.settingsManager`, `listener.owner.outer.context` and `listener.owner.outer.homeData`.

In the same branch I read `qualities.get(0).url` once into a local and use it both for `startStream` and for the log argument. The order stays the same: playback starts first, logging follows. The existing comment says playback starts before the URL is logged and that this path expects at least one entry. Both remain true. I extend that comment so it no longer implies the message is always built, and add that it is now formatted only when a tree accepts debug output. An empty or null list still throws at the first `get(0)`, exactly where it throws today. I am not changing that failure, because doing so would alter behaviour, not performance.

The picker branch is secondary. There, the label loop calls `qualities.size()` in its condition on every iteration, after already calling it to size the array. I take the size once into a final local and use it for both. Only this listener touches the list during the callback, so the size cannot change mid-loop, and hoisting it is safe. The comment about dialog item indices matching list indices stays true, because the loop still fills index `i` from `qualities.get(i)`. The dialog title, cancelable flag and `PlaybackChoiceListener(this, qualities, episodes, 0)` are untouched.

Take a concrete input: a list with one option whose url is `"u1"`, with the picker off. Today the code calls `startStream(episodes, "u1", 0)`, fetches entry 0 again, builds `"URL IS :u1"`, allocates an empty array and calls Timber. With no debug tree, that string is discarded. After the change, it calls `startStream(episodes, "u1", 0)` and then `Timber.d("URL IS :%s", "u1")`. With no debug tree, no string is built. With a debug tree, the logged text is `URL IS :u1`, the same as before. Varargs still allocates a one-element array, so the saving is the concatenation and its copy of the URL, plus the second list lookup. For a long signed stream URL, that copy is the bulk of the work.

With the picker on and three options labelled 360p, 720p and 1080p, both versions build the same three-item array in the same order and show the same dialog. The only difference is that the size is read once, not five times.

A test should pin down three things. With a planted tree, the direct path logs exactly `URL IS :` followed by the first URL, after `startStream` has been called with that URL and mode 0. A URL containing a `%` is logged verbatim. The picker path still offers labels in list order. Nothing else in the file needs to change.

@@ -31,6 +31,12 @@
   public final LatestEpisodes episodes;
 
   /**
+   * Debug message for the direct playback path. The URL is passed as an argument so the message
+   * is only formatted when a planted tree accepts debug output.
+   */
+  private static final String URL_LOG_FORMAT = "URL IS :%s";
+
+  /**
    * Constructor for SourceQualityListener
    * 
    * @param owner EpisodeOptionsHandler instance
@@ -46,10 +52,11 @@
     if (showQualityPicker) {
       if (qualities != null) {
         // Create quality selection dialog
-        CharSequence[] qualityArray = new CharSequence[qualities.size()];
+        final int count = qualities.size();
+        CharSequence[] qualityArray = new CharSequence[count];
         // Dialog item indices match list indices, so the listener can look up the chosen entry by
         // position.
-        for (int i = 0; i < qualities.size(); i++) {
+        for (int i = 0; i < count; i++) {
           qualityArray[i] = qualities.get(i).label;
         }
 
@@ -67,12 +74,13 @@
       }
     } else {
       // Auto-play with first quality option
-      owner.startStream(episodes, qualities.get(0).url, 0);
-      
+      String firstUrl = qualities.get(0).url;
+      owner.startStream(episodes, firstUrl, 0);
+
       // Playback starts before the URL is logged at debug level; this direct path expects at least
-      // one entry in qualities.
-      String message = "URL IS :" + qualities.get(0).url;
-      Timber.d(message, new Object[0]);
+      // one entry in qualities. The message is only formatted when a planted tree accepts debug
+      // output, so builds without one skip building it.
+      Timber.d(URL_LOG_FORMAT, firstUrl);
     }
   }
 
